The activity's one-at-a-time task queue can only grow. Once a subclass queues a task, nothing can take it back: not when the screen's state changes, and not when the user moves on and the pending work no longer makes sense. The only way to drop tasks today is to destroy the activity. Subclasses should be able to withdraw a single queued task, or empty the whole queue.

A task that has already started and is waiting to report completion must be left alone. Otherwise its later completion call would wrongly finish whatever task comes next.

The queue in this base activity is simple. A list of Runnables is kept in order, and the head stays in the list while it runs. A queueState of 1 means either that a run has been posted, or that the head has run and is waiting. startTaskQueue posts runNextTask through uiHandler with a 300 ms delay. runNextTask runs the head without removing it. The task later calls scheduleFinishTask, which posts finishCurrentTask 100 ms out. That method removes the head and starts the queue again. addPendingTask is the only public way to touch the list. No public way exists to remove anything, and pendingTasks is private, so subclasses cannot work around it.

The cause is in how the handler is used. Both the run and the finish are posted as fresh lambdas inside startTaskQueue and scheduleFinishTask. Nothing holds a reference to them, so a posted run can never be withdrawn on its own. onDestroy clears everything with removeCallbacksAndMessages(null), which is fine at teardown. During the activity's life, though, that call would also wipe out unrelated messages and any pending finish. So a cancellation feature first needs stable callback objects that can be removed by identity.

I plan to keep two final Runnable fields, one calling runNextTask and one calling finishCurrentTask. startTaskQueue and scheduleFinishTask will post those instead of new lambdas. The timing stays as it is: 300 ms before a run and 100 ms before a finish. Posting the same instance more than once is allowed by Handler, and removeCallbacks then drops every pending copy. That is what cancellation wants.

The harder question is what "cancel" should mean for the head. The head is in one of two states. In the first, its run has been posted but has not fired yet. In the second, it has already run and is waiting on its own work before calling scheduleFinishTask. queueState is 1 in both cases, so the current fields cannot tell them apart. I will add a headTaskStarted flag. It is set just before the head's run() in runNextTask. It is cleared in the catch block, where queueState also drops to 0 and the same task will run again. It is also cleared in finishCurrentTask, next to queueState = 0.

A started head must not be cancellable. scheduleFinishTask takes no argument, so the finish it posts has no idea which task it belongs to. finishCurrentTask removes whatever sits at index 0. Suppose a running task were pulled out and the next one promoted. When the cancelled task's async work finished and called scheduleFinishTask, it would silently remove the new head, possibly before that task ever ran. Tagging each finish with its task would fix that, but it would change the signature subclasses already call and the behaviour of stray finish calls. Refusing to cancel a started head keeps today's contract intact.

There will be two public methods. The single-task removal looks the task up with indexOf and reports success as a boolean. If the task sits behind the head, it is simply removed from the list; nothing is posted for it yet. If it is the head and no run is active (queueState 0, e.g. because the activity was paused), it is also just removed. If it is the head, queueState is 1 and it has not started, the method removes the posted run, drops the head, resets queueState to 0 and calls startTaskQueue. That call either posts the next task with the usual 300 ms delay or leaves the queue idle. If the head has started, the method returns false and leaves everything alone.

In that not-started head case I also remove any pending finish callback. If the head has not started, any finish sitting on the handler is a stray one. Left alone, it would take off the task that gets promoted in the head's place. Clearing it cannot hurt a legitimate completion, because no legitimate one can be pending at that moment.

The clear-all method follows the same rule. If a started head is in progress, every task behind it is dropped and the head is kept, so its eventual scheduleFinishTask still finds it. finishCurrentTask then removes it, calls startTaskQueue on an empty list, and the state returns to 0. Otherwise both callbacks are removed, the list is emptied and queueState goes to 0. A later addPendingTask then starts cleanly from idle. The class comment describes the queue. I will extend it by one sentence, so it no longer reads as if queued work always runs.

Take tasks A, B and C added in quick succession. Today A runs 300 ms later, and so does each later task once its predecessor finishes; a caller that wants to drop A or B cannot. With the new lines, withdrawing A within its first 300 ms removes the posted run and drops A from the list. B is then posted and runs 300 ms after that, followed by C as before; withdrawing B instead just removes it from the list. In a second case, A has run and is waiting, with B and C queued. Clearing the queue leaves only A. When A calls scheduleFinishTask, it is removed 100 ms later, the queue finds itself empty, and neither B nor C ever runs. Asking to withdraw A in that state returns false and changes nothing.

Several edge cases follow from the existing code. indexOf matches with equals, which for ordinary Runnables means identity. If the same instance was added twice, only its first occurrence is withdrawn. A task calling either method on itself from inside run() is by then a started head. It therefore cannot remove itself, and a clear keeps it, which is consistent. The runNextTask path through hasPendingTask, which resets queueState while paused, never sets headTaskStarted, because the head is not run in that branch. Both methods use uiHandler, so, like addPendingTask, they must not run before onCreate, as the field's comment already says.

Nothing else changes for existing callers. addPendingTask, scheduleFinishTask, onResume and onDestroy keep their signatures and timing. Subclasses that override lifecycle methods and call super still get the same behaviour. The new callback fields are private, and so is the flag.

A test should pin down five things. Withdrawing a posted but unstarted head stops it from running and lets the next task run one delay later. Withdrawing a task in the middle of the list does not disturb the running head. A started head cannot be withdrawn, and the method reports false. Clearing while a head is running keeps that head and drops the rest, so its completion finishes it and then leaves the queue idle. Finally, after a clear from the idle state, a newly added task runs normally and is not consumed by any leftover finish.

@@ -4,7 +4,8 @@
  * Subclasses override small hooks (layout id, background colours, back-press permission,
  * font-scale handling) that onCreate and the other lifecycle methods consult. It also runs a
  * one-at-a-time task queue on a main-thread Handler: a task runs only while the activity is
- * resumed, and the next task waits until the running one calls scheduleFinishTask. Back presses
+ * resumed, and the next task waits until the running one calls scheduleFinishTask. Queued tasks
+ * that have not started yet can be withdrawn again, singly or all at once. Back presses
  * from the key, the toolbar and the system all pass through allowBackPress.
  */
 package app.base.fragment;
@@ -73,6 +74,17 @@
 	 * finishCurrentTask.
 	 */
 	private List<Runnable> pendingTasks = new ArrayList<>();
+	/**
+	 * True once the head task has been run and until finishCurrentTask removes it; such a task is
+	 * waiting on its own work and is never withdrawn.
+	 */
+	private boolean headTaskStarted;
+	/**
+	 * Posted and removed by identity, so a withdrawn run can be taken off the handler without
+	 * touching other messages.
+	 */
+	private final Runnable runNextTaskCallback = () -> runNextTask();
+	private final Runnable finishTaskCallback = () -> finishCurrentTask();
 
     @Nullable
     @Deprecated
@@ -316,7 +328,7 @@
 	public void scheduleFinishTask() {
 		// A queued task calls this when its work is done; 100 ms later the head task is removed
 		// and the next one is scheduled.
-		uiHandler.postDelayed(() -> finishCurrentTask(), 100L);
+		uiHandler.postDelayed(finishTaskCallback, 100L);
 	}
 
 	public boolean isActivityFinishing() {
@@ -428,6 +440,48 @@
 	}
 
 	/**
+	 * Withdraws a queued task. Returns false if the task is not queued or is the head task that has
+	 * already run and not yet called scheduleFinishTask; such a task stays until it finishes.
+	 */
+	public boolean removePendingTask(Runnable task) {
+		int index = pendingTasks.indexOf(task);
+		if (index < 0) {
+			return false;
+		}
+		if (index == 0 && queueState == 1) {
+			if (headTaskStarted) {
+				return false;
+			}
+			// The head's run is still posted; drop it and move the queue on to the next task.
+			uiHandler.removeCallbacks(runNextTaskCallback);
+			uiHandler.removeCallbacks(finishTaskCallback);
+			pendingTasks.remove(0);
+			queueState = 0;
+			startTaskQueue();
+			return true;
+		}
+		pendingTasks.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every queued task. A head task that has already run is kept, so its later
+	 * scheduleFinishTask still removes it rather than some other task.
+	 */
+	public void clearPendingTasks() {
+		if (queueState == 1 && headTaskStarted && !pendingTasks.isEmpty()) {
+			Runnable running = pendingTasks.get(0);
+			pendingTasks.clear();
+			pendingTasks.add(running);
+			return;
+		}
+		uiHandler.removeCallbacks(runNextTaskCallback);
+		uiHandler.removeCallbacks(finishTaskCallback);
+		pendingTasks.clear();
+		queueState = 0;
+	}
+
+	/**
 	 * Example: adding tasks A and B posts one run; after 300 ms A runs, A calls
 	 * scheduleFinishTask, and 100 ms later A is removed and B is posted for another 300 ms.
 	 */
@@ -439,7 +493,7 @@
 				return;
 			}
 			queueState = 1;
-			uiHandler.postDelayed(() -> runNextTask(), 300L);
+			uiHandler.postDelayed(runNextTaskCallback, 300L);
 		}
 	}
 
@@ -448,8 +502,10 @@
 			try {
 				// The head task runs but is not removed; if it throws, the state resets to 0 and
 				// the same task runs again on the next startTaskQueue.
+				headTaskStarted = true;
 				pendingTasks.get(0).run();
 			} catch (Exception e) {
+				headTaskStarted = false;
 				queueState = 0;
 			}
 		}
@@ -467,6 +523,7 @@
 
 			}
 			queueState = 0;
+			headTaskStarted = false;
 			startTaskQueue();
 		}
 	}
